The package scan in ClassFinder is harder to follow than it needs to be. Each directory level builds its own list, which the level above copies. The dotted name is put together separately for subpackages and for classes, the length of the class file ending is a bare number, and untyped collections force casts. Simplify this so that every found class is gathered once and its name is formed in one place. Callers must notice nothing: the public signatures, the classes returned, their order, the handling of missing directories and the exceptions all stay as they are.

findClassesInDirectory does two jobs: it is the public entry point and also its own recursive step. Because the recursive step returns a list, every level allocates a fresh ArrayList and the level above pours it in with addAll. findClasses then repeats the pattern, copying each directory's result into one more list. Nothing is wrong with the result, but the reader has to follow several lists to see that they all end up as one.

Take a directory for a.b that holds Foo.class and a subdirectory c with Bar.class. Today, scanning through findClasses, a.b.c.Bar is added to the list for c, copied into the list for a.b, and copied again into the list in findClasses. With one list handed down the recursion, it is added once. The order does not change, because addAll appends a subdirectory's classes at exactly the point where the recursion would now append them directly.

The naming has a similar redundancy. The subdirectory branch and the class branch each join packageName, a dot and file.getName(), and the class branch also cuts off 6 characters, a number that only makes sense next to the ".class" literal in the condition above it. I can form the joined name once per entry and derive the cut from the suffix itself. For Foo.class in a.b, the present code cuts the 9-character file name down to Foo and then prefixes it, giving a.b.Foo. The new code takes a.b.Foo.class, 13 characters, drops the 6 of the suffix, and arrives at the same 7-character a.b.Foo.

The suffix always sits at the end of the joined string, so cutting after joining is equivalent for any entry that passes the endsWith test. That includes awkward input: an empty packageName gives .Foo today and still gives .Foo, so the lookup sees the same string. I don't want to improve on that here, since it would change results.

The accumulating step should be a private method, with findClassesInDirectory left as a thin wrapper that creates the list, fills it and returns it. Adding a list parameter to the public method instead would break anyone calling it with two arguments. I also leave its raw List return type alone: a caller that assigns it to a differently parameterised list compiles today with a warning, and a tighter return type would turn that into an error. Inside the class, a List of Class is enough to drop the cast on toArray, and a typed Enumeration drops the cast on nextElement.

I considered folding the two loops in findClasses into one, scanning each directory as soon as its URL is decoded. That would be shorter still, but it would interleave class loading with walking the resources. Class.forName initializes what it loads, so if a later URL failed to decode, static initializers would already have run where today none have. Keeping the dirs list preserves that sequence, so it stays.

The other behaviours carry over as they stand. The exists check still makes a missing directory contribute nothing; it just returns early instead of handing back an empty list, so its comment needs rewording. The assertion about dots still runs before descending into a subdirectory. Class.forName is still called from this same class, so the loader it resolves against is the same. If a class fails to load, the ClassNotFoundException leaves the partly filled list behind, and that list is local to the public method, so nobody sees it.

A test should pin down the equivalence with a small package that has a class at the top and one in a subpackage: both entry points should return each class exactly once, under its full name. A directory that does not exist should yield an empty list, and a file with another ending should be ignored. Comparing order needs some care, since listFiles promises none; the check should be on the set of classes, not on a fixed sequence.

@@ -12,6 +12,9 @@
  * Lists the classes of a package by scanning its directories on the context class path.
  */
 public class ClassFinder {
+    /** File name ending of a compiled class; the part before it is the class name within its package. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      Finds all classes in the provided package name
      @param packageName the name of the package where classes
@@ -27,19 +30,19 @@
         // Resource names use '/' separators; for example "a.b.c" becomes "a/b/c".
         String path = packageName.replace('.', '/');
         // Ask for all resources for the path
-        Enumeration resources = loader.getResources(path);
+        Enumeration<URL> resources = loader.getResources(path);
         List<File> dirs = new ArrayList<File>();
         while ( resources.hasMoreElements() ) {
-            URL resource = (URL) resources.nextElement();
+            URL resource = resources.nextElement();
             // Only the decoded file part of each URL is kept. A path that is not an existing directory
             // yields no classes later on.
             dirs.add( new File( URLDecoder.decode( resource.getFile().replace("+", "%2B"), "UTF-8" ) ) );
         }
-        ArrayList classes = new ArrayList();
+        List<Class> classes = new ArrayList<Class>();
         for (File directory : dirs) {
-            classes.addAll(findClassesInDirectory(directory, packageName));
+            collectClasses(directory, packageName, classes);
         }
-        return (Class[]) classes.toArray(new Class[classes.size()]);
+        return classes.toArray(new Class[classes.size()]);
     }
 
     /**
@@ -50,25 +53,38 @@
      */
     public static List findClassesInDirectory(File directory, String packageName) throws ClassNotFoundException
     {
-        List classes = new ArrayList();
-        // A missing directory gives an empty list rather than an exception.
+        List<Class> classes = new ArrayList<Class>();
+        collectClasses(directory, packageName, classes);
+        return classes;
+    }
+
+    /**
+     Adds all classes in the provided directory and its subdirectories to a list
+     @param directory the directory where to search the classes for
+     @param packageName the name of the package corresponding to the provided directory
+     @param classes the list that receives the Class objects, in the order they are found
+     */
+    private static void collectClasses(File directory, String packageName, List<Class> classes) throws ClassNotFoundException
+    {
+        // A missing directory adds nothing rather than raising an exception.
         if (!directory.exists()) {
-            return classes;
+            return;
         }
         File[] files = directory.listFiles();
         for (File file : files) {
+            String name = file.getName();
+            String qualifiedName = packageName + "." + name;
             if (file.isDirectory()) {
                 // Subdirectory names become package segments, so they must not contain a dot.
-                assert !file.getName().contains(".");
+                assert !name.contains(".");
                 // Recursion means classes of subpackages are included too.
-                classes.addAll( findClassesInDirectory( file, packageName + "." + file.getName() ) );
+                collectClasses( file, qualifiedName, classes );
             }
-            else if (file.getName().endsWith(".class")) {
-                // Strips the 6-character ".class" suffix; for example "Foo.class" under "a.b"
-                // loads "a.b.Foo". Class.forName also initializes the class.
-                classes.add( java.lang.Class.forName(packageName + "." + file.getName().substring(0, file.getName().length() - 6) ) );
+            else if (name.endsWith(CLASS_SUFFIX)) {
+                // Strips the suffix; for example "Foo.class" under "a.b" loads "a.b.Foo".
+                // Class.forName also initializes the class.
+                classes.add( Class.forName( qualifiedName.substring(0, qualifiedName.length() - CLASS_SUFFIX.length()) ) );
             }
         }
-        return classes;
     } 
 }
